Screens hosted by the detail activity can only get a toolbar title, right-hand text or header image if their fragment reaches into the activity and sets those views by hand. A caller that starts the activity with a plain fragment has no way to say what the toolbar should show, so the toolbar keeps whatever the layout holds. Starting the activity should accept an optional title, an optional right-hand text and an optional header image resource. A fragment that sets these views itself should still have the final say, and intents without these extras must behave exactly as they do today.

Today onCreate sets the layout, or keeps a subclass layout, and looks up toolbar, titleView, rightTextView and headerImage. It then calls setupToolbar and adds the fragment named by EXTRA_FRAGMENT, passing the intent's extras as that fragment's arguments. Nothing in that path reads anything for the toolbar views from the intent. Every fragment that wants a title or a right-hand label has to cast getActivity() and write into the public fields. MyFavoriteFragment does exactly that with titleView.setText, rightTextView.setVisibility and headerImage.setVisibility. A fragment that is only meant to show content, like one started with putExtra(EXTRA_FRAGMENT, UserInfoFragment.class), gets the layout's placeholder title.

The fix is to let the starting intent carry three optional extras: a title, a right-hand text and a header image resource id. The activity should apply them right after it wires up the toolbar. I am adding public constants for the keys next to EXTRA_FRAGMENT, because callers have to put the extras by name, the same way they already use EXTRA_FRAGMENT. The values of these keys need care. The whole extras bundle also goes to the fragment as its arguments, so a short key like "title" could collide with an argument some fragment already reads. I am using prefixed keys, "toolbar_title", "toolbar_right_text" and "toolbar_header_image", to keep that risk low.

I am putting the application in its own protected method, applyToolbarExtras, and not inside setupToolbar. ChartDetailActivity overrides setupToolbar. If the extras were read there, that subclass would silently lose them, or it would have to remember to call super. A separate method called from onCreate right after setupToolbar works for every subclass. A subclass that wants different behaviour can still override it. It takes the Intent as a parameter, so a later onNewIntent path could reuse it, though nothing calls it that way yet.

Ordering decides who wins, and the order here falls out naturally. applyToolbarExtras runs inside onCreate before the fragment transaction is even committed. The fragment's own view setup therefore runs later, and anything it writes into titleView or rightTextView overrides the intent's value. MyFavoriteFragment's "编辑" title and PostDetailFragment's right text keep working unchanged. An extra is only a default that a fragment may overwrite.

Each view reference can be null. The comment in onCreate says a subclass may set its own layout that holds the toolbar itself. Such a layout probably need not contain every one of these ids, and CommentsFragment already checks headerImage for null. So the method applies each value only when both the extra and the view are present. The title and right text are read with getCharSequenceExtra, which also returns a plain String put with putExtra(String, String), because a String is a CharSequence. Callers can pass either.

The right text needs one more step. MyFavoriteFragment explicitly sets rightTextView to VISIBLE before using it, which suggests the label is hidden by default in the layout. Setting only the text would probably leave it invisible, so when a right text is supplied the view is also made VISIBLE. The header image is read with getIntExtra defaulting to 0, and 0 means "none", since no valid resource id is 0. When an id is given, the image resource is set and the view is made VISIBLE, in case a layout starts it hidden. Nothing here wires a click action to the right text. Callers that need one still do it from their fragment, as the sidebar lists do.

Two examples. Take an intent holding only EXTRA_FRAGMENT = UserInfoFragment.class. Today the title is the layout's default text. With the new code, getCharSequenceExtra returns null, the right text is null and the header id is 0, so no view is touched and the screen is identical. Now take the same intent plus toolbar_title = "Profile" and toolbar_right_text = "Edit". Today both values are ignored. With the new code, titleView shows "Profile" and rightTextView shows "Edit" and is visible, unless the fragment later writes its own values.

Nothing else in the file has to change. onActivityResult, getStatusBarHeight and BackClickListener are unrelated. The class comment describes the host as a toolbar with a title, header image and right-hand text above the named fragment. It should also say these can come from optional extras, so I am extending it. The fragments still receive the new keys among their arguments, which is harmless because none of them probably reads these prefixed names.

A test in the style of UserInfoTest should start the activity with EXTRA_FRAGMENT plus the title and right-text extras, then assert that titleView has the given text and rightTextView is visible with its text. A second case should start it without the extras and check that the title equals the layout default. A third should use a fragment that sets its own title, such as MyFavoriteFragment, and check that the fragment's value wins over the extra.

@@ -14,10 +14,18 @@
 /**
  * Host of the newer screens: a toolbar with a title, a header image and a right-hand text, and below it
  * the fragment that the extra "fragment" names, made with the intent's extras as its arguments.
+ * The title, right-hand text and header image may be given by the optional extras below; a fragment
+ * that sets these views itself still has the last word, as it runs later.
  */
 public abstract class AbstractDetailActivity extends AppCompatActivity {
 
     public static final String EXTRA_FRAGMENT = "fragment";
+    /** Optional CharSequence shown in the toolbar title. */
+    public static final String EXTRA_TITLE = "toolbar_title";
+    /** Optional CharSequence shown, and made visible, as the toolbar's right-hand text. */
+    public static final String EXTRA_RIGHT_TEXT = "toolbar_right_text";
+    /** Optional drawable resource id shown in the header image. */
+    public static final String EXTRA_HEADER_IMAGE = "toolbar_header_image";
 
     public Toolbar toolbar;
     public TextView titleView;
@@ -36,6 +44,7 @@
         rightTextView = findViewById(R.id.toolbar_right_text);
         headerImage = findViewById(R.id.header_image);
         setupToolbar();
+        applyToolbarExtras(getIntent());
 
         Object fragmentClass = getIntent().getSerializableExtra(EXTRA_FRAGMENT);
         if (savedInstanceState == null && fragmentClass instanceof Class) {
@@ -49,6 +58,27 @@
         View back = findViewById(R.id.toolbar_back);
         if (back != null) {
             back.setOnClickListener(new BackClickListener(this));
+        }
+    }
+
+    /**
+     * Fills the toolbar views from the optional extras. Views a subclass layout lacks are skipped, and
+     * extras that are absent leave the views as the layout has them.
+     */
+    protected void applyToolbarExtras(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
+        CharSequence rightText = intent.getCharSequenceExtra(EXTRA_RIGHT_TEXT);
+        if (rightText != null && rightTextView != null) {
+            rightTextView.setText(rightText);
+            rightTextView.setVisibility(View.VISIBLE);
+        }
+        int headerRes = intent.getIntExtra(EXTRA_HEADER_IMAGE, 0);
+        if (headerRes != 0 && headerImage != null) {
+            headerImage.setImageResource(headerRes);
+            headerImage.setVisibility(View.VISIBLE);
         }
     }
 
